The scratched percentage returned by getScratchedRatio does not match what the user has actually erased. The blue cursor ring and finger dot get rendered into the measured image, so they count as unscratched cover. A fully erased view therefore reports less than 100 whenever the cursor is on screen. The measuring image is also sized once, when the surface is created, and never follows a later resize. The ratio should depend only on the cover and the strokes at the surface's current size, so that callers can rely on it to decide when the picture is fully revealed.

getScratchedRatio renders the view into a private ARGB bitmap, mBmp1, through mScratchCanvas while holding the surface holder's lock. It then samples every speed-th pixel in both directions and counts the fully transparent ones. That bitmap comes from surfaceCreated, which sizes it to the surface frame. The render is a plain draw() call, so it runs the same onDraw the Scratch thread uses for the screen. That onDraw ends by drawing the cursor: a blue stroked ring of radius mR1 at the erase point and a filled blue dot of radius 10 at the finger, both skipped only while HomeDisplay.mAppSeek is true.

That is the main cause. The ring sits exactly where the user has just erased, and the dot sits wherever the finger was last. Both are opaque blue, so every sampled point they touch has a non-zero alpha and counts as covered. The cursor is not cover, yet it lowers the ratio.

Here is a concrete case. The view is 100 by 100, speed is 4, everything is erased, and the finger was lifted at (50,50). The grid has 25 by 25, or 625, sample points. The ring is centred 100 pixels higher, off the canvas, but the dot of radius 10 around (50,50) covers roughly sixteen grid points, those within 10 pixels of the centre at offsets of 2 and 6. Today the call returns about 97.4 instead of 100. If the finger stopped lower down, the ring would also land inside the cleared area and take off more. removeCursor does not help on the default path: it only runs when a caller asks, and a caller measuring progress should not have to hide the cursor first.

The second weakness is the size. surfaceChanged is empty, so if the surface is resized after creation, mBmp1 keeps its creation size. onDraw stretches the cover to whatever canvas it is given, and strokes are in surface coordinates. Take a surface created at 100 by 100 that later becomes 100 by 200, with the user erasing exactly the lower half. The measuring canvas is still 100 by 100, so that stroke falls entirely outside it and the ratio stays 0. With the bitmap following the surface, it is about 50.

I considered hiding the cursor by toggling removeCursor and addCursor around the measurement. That would change the colour the user picked through those calls, and it would flash the cursor off on the screen if the render thread drew between the two calls. A private flag checked in onDraw is narrower. I set it and clear it only while holding the holder's lock, and the Scratch thread also draws only inside that lock, so the screen never sees the flag set. The condition becomes "not HomeDisplay.mAppSeek and not measuring", and the comment above it has to say so. The flag is cleared in a finally block, so an exception from draw cannot leave the cursor hidden for good.

The render also does not reset the bitmap first. With the default opaque overlay, drawColor overwrites everything anyway. A cover bitmap with transparent areas, or a semi-transparent overlay colour, is drawn over whatever the previous measurement left behind. So the result could depend on earlier calls and on an earlier cover set through setScratchBitmap. Erasing the bitmap to transparent under the same lock, right before draw, makes each measurement start from the state a fresh frame starts from.

For the size I add a small private helper that allocates a new bitmap and swaps mBmp1 and mScratchCanvas together under the holder's lock. surfaceCreated calls it with the frame size, after mThread exists, so the lock object is available. surfaceChanged calls it with the new width and height, but only when they differ from the current bitmap's size or no bitmap exists, so a format-only change does not reallocate. On Android, surfaceChanged always follows surfaceCreated, so mThread is set by then. I keep the zero-size behaviour of surfaceCreated as it is, with no new guard.

Swapping the bitmap under the lock is not enough by itself, because the counting loop runs outside the lock and reads the bitmap repeatedly. If surfaceChanged replaced the field mid-count, width and height could come from one bitmap and getPixel from another, and getPixel would throw. So getScratchedRatio takes a local reference to the bitmap inside the lock, draws into it, and counts over that local. A later swap only affects the next call.

The null check must stay where it is, before the lock. Before surfaceCreated, mThread is null, and the existing contract is that getScratchedRatio returns 0 then, without touching the lock. I keep the early check on mBmp1 outside the synchronized block and re-read the field inside it.

Nothing else changes. The sampling step, the rounded-up divisor and the percentage scale stay as they are, and so do the setScratchAll(true) path, which clears to transparent and draws no cursor, and the public signatures. Two consecutive calls with nothing changed in between still return the same value, and now they do so regardless of previous covers.

A test should pin down several things. On a 100 by 100 view where everything is erased and the cursor is visible at some position, the ratio should be exactly 100. Before any stroke, with an opaque overlay and the cursor visible, the ratio should be 0. Calling surfaceChanged with a larger size and then measuring should sample the new area, which can be checked by erasing a region that lies only in the enlarged part. A render frame started right after a measurement should still contain the cursor, which confirms the flag does not leak. The existing checks for 0 before surfaceCreated, for repeatable values, and for 100 after setScratchAll(true) must keep passing.

@@ -73,6 +73,12 @@
 	private boolean mMagn;
 	/** Whether is all scratched **/
 	private boolean mBoolClear = false;
+	/**
+	 * True only while getScratchedRatio renders into mBmp1 under the holder's lock; onDraw then
+	 * leaves out the cursor so it is not counted as cover. The render thread draws under the same
+	 * lock, so it never sees this set.
+	 */
+	private boolean mMeasuring = false;
 	/** Whether can be clicked **/
 	private boolean mIsClickable = false;
 	/** Scratch size **/
@@ -269,8 +275,10 @@
 			canvas.drawPath(mPath1, mOver);
 
 			// The ring marks the erase point, mid_distance above the finger, and the dot marks the
-			// finger; both are skipped while HomeDisplay.mAppSeek is true.
-			if (!HomeDisplay.mAppSeek) {
+			// finger; both are skipped while HomeDisplay.mAppSeek is true, and while
+			// getScratchedRatio renders into its measuring bitmap, so the cursor never counts as
+			// unscratched cover.
+			if (!HomeDisplay.mAppSeek && !mMeasuring) {
 				canvas.drawCircle(cursorX, cursorY - mid_distance, mR1, paint);
 
 				canvas.drawCircle(fingerX, fingerY, 10, paint1);
@@ -407,18 +415,29 @@
 
 	public float getScratchedRatio(int speed) {
 		if (mBmp1 != null) {
+			Bitmap measured;
 			synchronized (mThread.getSurfaceHolder()) {
 				// Renders the current view into mBmp1 under the holder lock, so the count below
-				// reflects the same strokes the screen shows.
-				draw(mScratchCanvas);
-			}
-
-			int width = mBmp1.getWidth();
-			int height = mBmp1.getHeight();
+				// reflects the same strokes the screen shows. The bitmap is cleared first so no
+				// earlier measurement shows through a transparent cover, and the cursor is left
+				// out while drawing.
+				measured = mBmp1;
+				measured.eraseColor(Color.TRANSPARENT);
+				mMeasuring = true;
+				try {
+					draw(mScratchCanvas);
+				} finally {
+					mMeasuring = false;
+				}
+			}
+
+			// Counts over the bitmap just drawn, even if surfaceChanged swaps mBmp1 meanwhile.
+			int width = measured.getWidth();
+			int height = measured.getHeight();
 			int count = 0;
 			for (int i = 0; i < width; i += speed) {
 				for (int j = 0; j < height; j += speed) {
-					int p = mBmp1.getPixel(i, j);
+					int p = measured.getPixel(i, j);
 					if (Color.alpha(p) == 0) {
 						count++;
 					}
@@ -443,6 +462,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 	                           int height) {
+		// The measuring bitmap follows the surface size, so getScratchedRatio samples the same
+		// area the strokes are drawn on after a resize; a format-only change keeps the bitmap.
+		if (mBmp1 == null || mBmp1.getWidth() != width || mBmp1.getHeight() != height) {
+			createMeasureBitmap(width, height);
+		}
 	}
 
 	@Override
@@ -453,9 +477,8 @@
 		mThread.setRunning(true);
 		mThread.start();
 
-		mBmp1 = Bitmap.createBitmap(surfaceholder.getSurfaceFrame().width(),
-				surfaceholder.getSurfaceFrame().height(), Bitmap.Config.ARGB_8888);
-		mScratchCanvas = new Canvas(mBmp1);
+		createMeasureBitmap(surfaceholder.getSurfaceFrame().width(),
+				surfaceholder.getSurfaceFrame().height());
 	}
 
 	@Override
@@ -470,6 +493,18 @@
 				retry = false;
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * Replaces mBmp1 and mScratchCanvas together under the holder's lock, so a measurement never
+	 * draws into a canvas that belongs to a different bitmap. mThread must already exist.
+	 */
+	private void createMeasureBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		synchronized (mThread.getSurfaceHolder()) {
+			mBmp1 = bitmap;
+			mScratchCanvas = new Canvas(bitmap);
 		}
 	}
 
